The analytics events for the early and delayed delivery banners can report the wrong screen. When a user taps the tracking link or dismisses a banner, the screen name is read only once the banner and customer data have arrived, not when the user acts. If the user has moved to another screen by then, the event is credited to that screen. Each of the four events should report the screen that was set when the user tapped or dismissed. Event names, categories, actions, labels and parameters should stay as they are, and a failed lookup should still send nothing.

All four public methods end the same way: they take a `Single` of event parameters, apply `withDefaultSchedulers()`, and subscribe with a lambda that calls `sendTheAnalyticsEvent`. That function evaluates `AnalyticsEvent(screenName, eventName)` as its first step. Because the call sits inside the success lambda, `screenName` is read when the parameters arrive. The property comes from `screenTracker` by delegation, so its value is whatever the tracker holds at that later moment.

The gap matters most for the tracking link, because a tap on it probably opens another screen and so changes the tracker while the lookup is still running. A dismissal is less likely to coincide with navigation, but nothing prevents the user from leaving straight afterwards. I want the same rule for all four events: the screen belongs to the user's action, not to the completion of the lookup.

Suppose the tracker holds "My Deliveries" when the user taps the link on a delayed banner, and it holds "Tracking" when the parameters arrive. Today the lambda runs after the change, so the event is built as `AnalyticsEvent("Tracking", "DeliveryTracking_MyDeliveriesBannerClick")`. With the new code the event is built while the tap is being handled, so it carries "My Deliveries" with the same event name. If the tracker holds "My Deliveries" at both moments, the old and the new code both report "My Deliveries".

The remedy is to construct the `AnalyticsEvent` outside the deferred work. The arguments of `subscribe` are evaluated immediately, on the thread that calls the public method, whereas the body of a lambda passed to it waits for the result. So I let `sendTheAnalyticsEvent` take a ready `AnalyticsEvent` plus the category and action, and return the function that handles the parameters. Each call site then passes `AnalyticsEvent(screenName, …)` as an ordinary argument, and the screen is fixed at subscription. Kotlin converts the returned `(Map<String, String>) -> Unit` to the RxJava consumer, just as it already converts `::logError`.

The obvious alternative is to copy `screenName` into a local variable at the top of each method and pass it on from the lambda. That works too, but it needs a separate variable in four methods, and a later method could easily forget it and read the property inside the lambda again. If the function requires the event before it hands back a handler, the natural way to call it is also the correct one. The drawback is that calling `sendTheAnalyticsEvent` no longer sends anything by itself, so its new comment has to say that clearly.

The sending logic itself stays in place. The handler still runs `withGa4(Tribe.WAC)`, builds the label from the parameters and passes the action, label and category to `addGtmParams`, in the same order as before. The event object now exists before the lookup has succeeded. If the lookup fails, `logError` receives the throwable and the handler is never invoked, so the prepared event is simply discarded. The same holds when the `CompositeDisposable` is cleared before the data arrives. Every call builds its own event, so two quick taps do not share state.

The public signatures do not change, so `DeliveryHeaderPresenter` keeps calling the four methods as it does today. The class comment does need correcting, because it says that `sendTheAnalyticsEvent` stamps the screen and that the screen "currently set" decides the result. After this change the public methods stamp it, and the moment that counts is the tap or dismissal.

A test should control when the data arrives: set one screen on the tracker, call a public method, switch the tracker to a second screen, and only then let the banner and customer emit. The event sent should carry the first screen. I would run this for all four methods and also check each category and action, since those strings are passed again at every call site. One more case should let the lookup fail and confirm that nothing is sent.

@@ -30,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * Delegating to `screenTracker` supplies the `screenName` that `sendTheAnalyticsEvent` stamps on
- * every event, so the screen currently set on that tracker decides which screen each event
+ * Delegating to `screenTracker` supplies the `screenName` that the public methods stamp on
+ * every event, so the screen set on that tracker at the tap or dismissal is the one each event
  * reports.
  */
 class EarlyAndDelayTrackingHelper(
@@ -69,14 +69,11 @@
         )
             .withDefaultSchedulers()
             .subscribe(
-                {
-                    sendTheAnalyticsEvent(
-                        DELIVERY_MY_DELIVERIES_BANNER_CLICK,
-                        "deliveryTracking",
-                        "delayed|bannerTrackingLinkClick",
-                        it
-                    )
-                },
+                sendTheAnalyticsEvent(
+                    AnalyticsEvent(screenName, DELIVERY_MY_DELIVERIES_BANNER_CLICK),
+                    "deliveryTracking",
+                    "delayed|bannerTrackingLinkClick"
+                ),
                 ::logError
             )
             .addTo(disposable)
@@ -98,14 +95,11 @@
         )
             .withDefaultSchedulers()
             .subscribe(
-                {
-                    sendTheAnalyticsEvent(
-                        DELIVERY_MY_DELIVERIES_BANNER_CLICK,
-                        "deliveryTracking",
-                        "early|bannerTrackingLinkClick",
-                        it
-                    )
-                },
+                sendTheAnalyticsEvent(
+                    AnalyticsEvent(screenName, DELIVERY_MY_DELIVERIES_BANNER_CLICK),
+                    "deliveryTracking",
+                    "early|bannerTrackingLinkClick"
+                ),
                 ::logError
             )
             .addTo(disposable)
@@ -127,14 +121,11 @@
         )
             .withDefaultSchedulers()
             .subscribe(
-                {
-                    sendTheAnalyticsEvent(
-                        DELIVERY_TRACKING_DISMISS_BANNER,
-                        "deliveryStatus",
-                        "bannerDismiss|delayed",
-                        it
-                    )
-                },
+                sendTheAnalyticsEvent(
+                    AnalyticsEvent(screenName, DELIVERY_TRACKING_DISMISS_BANNER),
+                    "deliveryStatus",
+                    "bannerDismiss|delayed"
+                ),
                 ::logError
             )
             .addTo(disposable)
@@ -155,14 +146,11 @@
         )
             .withDefaultSchedulers()
             .subscribe(
-                {
-                    sendTheAnalyticsEvent(
-                        DELIVERY_TRACKING_DISMISS_BANNER,
-                        "deliveryStatus",
-                        "bannerDismiss|early",
-                        it
-                    )
-                },
+                sendTheAnalyticsEvent(
+                    AnalyticsEvent(screenName, DELIVERY_TRACKING_DISMISS_BANNER),
+                    "deliveryStatus",
+                    "bannerDismiss|early"
+                ),
                 ::logError
             )
             .addTo(disposable)
@@ -276,16 +264,19 @@
     ) = "$subscriptionId|$loyalty|$currentWeek|" +
             "$deliveryDateAvailable|$originalDeliveryDateFormatted|$newDeliveryDateFormatted"
 
+    /**
+     * Returns the handler that sends `event` once its parameters arrive; nothing is sent before.
+     * Build `event` outside that handler, so that it keeps the screen set at the tap or dismissal.
+     */
     private fun sendTheAnalyticsEvent(
-        eventName: String,
+        event: AnalyticsEvent,
         eventCategory: String,
-        eventAction: String,
-        parameters: Map<String, String>
-    ) {
+        eventAction: String
+    ): (Map<String, String>) -> Unit = { parameters ->
         // Inside the `withGa4` block the receiver is the event being configured. The GTM action,
         // label and category are added first, then the full parameter map, and only then is the
         // event sent.
-        AnalyticsEvent(screenName, eventName)
+        event
             .withGa4(Tribe.WAC) {
                 val label = getLabel(parameters /* All the event parameters are separated by | */)
                 addGtmParams(eventAction, label, eventCategory)
